The goods picker shows every exchange with all of its goods, and there is no way to narrow that list. With many exchanges and long goods arrays, a user has to expand group after group and scroll to find one item, even when they already know part of its name or code. The list should be filterable by a piece of text. Only goods whose name or code contains that text, ignoring case, should be shown. Clearing the text should bring everything back. While a filter is active, each exchange's title should show how many of its goods match, so empty groups are obvious.

Today the adapter is a thin view over the exchange list it receives. Every child count and child lookup goes through goodsOf. That method takes the exchange at the group position, reads getGoodsArray, and turns a null array into an empty one. Nothing else stands between the data and the view. Every exchange's goods therefore always appear in full. The header comment promises that a changed list shows once the view asks again, but nothing lets the picker show a subset.

The cause is simply that the adapter has no notion of a query. Because all counting and indexing already funnels through goodsOf, that is the natural place to apply one. If goodsOf returns the narrowed array, then getChildrenCount, getChild and getChildView all agree on the same positions without further changes. That agreement matters. If getChildrenCount reported the filtered length while getChildView still indexed the full array, the rows would show the wrong goods.

I keep the filter as a single field holding the lower-cased, trimmed query, or null when nothing filters. The public entry point is a setter that normalises the text: null, empty or blank input becomes null. It then calls notifyDataSetChanged, since child counts and positions all move when the query changes. A small getter returns the current query, so a dialog can restore it or check it. The constructor keeps its two arguments and the filter starts as null. The dialog that builds this adapter with the exchange list and the activity therefore gets exactly today's behaviour until it opts in. Wiring a search box to the setter is probably that dialog's job and still has to be checked there.

I considered filtering the exchange list itself, dropping groups with no matches. That would mean keeping a copy or an index map of groups, and it would contradict the adapter's promise to read straight from the list it is given. It would also shift group positions under whatever the caller does with getGroup. Keeping every group in place and narrowing only the children is simpler and keeps getGroupCount and getGroup untouched. The cost is that a group may show no children. To make that visible, the group title carries the match count while a filter is active. With no filter, the title is exactly the trade code, as now, and getTradeCode is still passed straight to setText.

Inside goodsOf, the null-array case still returns an empty array first, and a null filter returns the original array unchanged. So the unfiltered path allocates nothing new and behaves exactly as before. When filtering, matches are collected into an ArrayList in their original order and turned back into an array. Child position zero is then the first match, not the first good. A good matches if either its name or its code contains the query.

The comparison helper takes an Object. That way it does not depend on the exact declared type of getGoodsName or getGoodsCode, which today are only used in string concatenation. It returns false for a null field, so a good with no name can still match on its code. Null entries inside a goods array are skipped while filtering, since they could not match anything anyway.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Otherwise a device locale such as Turkish would change how "I" folds and make codes stop matching. The query is lower-cased the same way when it is stored, so both sides fold identically. Trimming the query means stray spaces from a text field do not turn a valid search into no results.

Comments need to follow the change. The header comment now mentions the filter, that groups stay in place, and that a changed filter also shows once the view asks again. The getGroupId comment says child ids shift when the list changes. Since child ids are positions within the narrowed array, they now shift with the filter too, and the comment says so. hasStableIds stays false, which remains correct. The getChild comment about fetching the array anew is still true. It is now a little more expensive while filtering, because each call rebuilds the matches, but goods arrays in a picker are small and correctness of positions matters more.

For an example, take an exchange whose trade code is "SHFE" and whose goods are Copper/CU01 and Silver/AG02. Under the present lines, getChildrenCount returns 2, child 0 is Copper, and the group reads "SHFE". After setFilter("Cu"), the query becomes "cu". Copper matches on its code, while Silver matches neither. getChildrenCount returns 1, child 0 is Copper, and the title reads "SHFE (1)". With setFilter("ag02"), only Silver matches through its code, and it becomes child 0. With setFilter("   ") or setFilter(null), the filter is null again: the count is back to 2, and the title is back to "SHFE".

Edge cases worth pinning in a test include an exchange with a null goods array, which still reports zero children whether or not a filter is set. A query that matches nothing in a group should leave that group present with zero children and a "(0)" suffix. Mixed-case input should match lower-case and upper-case data alike. A blank query must restore the full arrays, ideally the very same array instance, since the unfiltered path returns it directly. A test should also check that getChild at each filtered position returns the same good that getChildView would render.

Nothing else about results changes. Group ids, selectability, the row layouts, the text of child rows and the exception for an out-of-range child index all stay as they are. The index is now checked against the narrowed array when a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Reads straight from the exchange list it is given, with no copy. Groups are ExchangeData entries
  * titled by their trade code; children are each exchange's goods array, shown as name and code.
- * Every count and child lookup goes through goodsOf, so a changed list shows once the view asks
- * again.
+ * An optional text filter narrows the children to goods whose name or code contains it, ignoring
+ * case; groups stay in place even when none of their goods match, and their titles then carry the
+ * match count. Every count and child lookup goes through goodsOf, so a changed list or filter
+ * shows once the view asks again.
  */
 package com.sellatro.tas.view.undo;
 
@@ -17,6 +19,7 @@
 import com.sellatro.tas.trade.data.MarketData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The goods picker's list: one group per exchange, its goods as children (MarketData).
@@ -24,16 +27,50 @@
 public class GoodsExpandableAdapter extends BaseExpandableListAdapter {
     private final ArrayList exchanges;
     private final Activity activity;
+    // Lower-cased, trimmed query; null while nothing filters the goods.
+    private String filter;
 
     public GoodsExpandableAdapter(ArrayList exchanges, Activity activity) {
         this.exchanges = exchanges;
         this.activity = activity;
     }
 
+    /**
+     * Narrows the children of every group to goods whose name or code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows all goods again. The view is
+     * told to redraw, since child positions change with the filter.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     private MarketData[] goodsOf(int groupPosition) {
         MarketData[] goods = ((ExchangeData) exchanges.get(groupPosition)).getGoodsArray();
         // An exchange without a goods array counts as having no goods instead of failing on null.
-        return goods == null ? new MarketData[0] : goods;
+        if (goods == null) {
+            return new MarketData[0];
+        }
+        if (filter == null) {
+            return goods;
+        }
+        // Matches keep their original order, so child positions refer to the narrowed array.
+        ArrayList<MarketData> matches = new ArrayList<MarketData>();
+        for (MarketData item : goods) {
+            if (item != null && (matchesFilter(item.getGoodsName()) || matchesFilter(item.getGoodsCode()))) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new MarketData[matches.size()]);
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -61,7 +98,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds is false: child ids repeat in every
-        // group and shift when the list changes.
+        // group and shift when the list or the filter changes.
         return groupPosition;
     }
 
@@ -81,7 +118,13 @@
             // The platform row's root is a TextView, which the cast below relies on.
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(((ExchangeData) exchanges.get(groupPosition)).getTradeCode());
+        ExchangeData exchange = (ExchangeData) exchanges.get(groupPosition);
+        if (filter == null) {
+            ((TextView) convertView).setText(exchange.getTradeCode());
+        } else {
+            // While filtering, the title carries the number of matching goods.
+            ((TextView) convertView).setText(exchange.getTradeCode() + "  (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
